Asking a text for its closest value returns nothing when the requested language exists only under another region. A text whose only value is for fr_CA gives null for fr_FR, and for plain fr as well, although readable French is there. When every lookup tried today misses, the closest match should be a value in the same language, preferring one for the requested country and otherwise the earliest in the collection. Lookups that find something today must return the same value, and a language with no values at all must still give null. Callers that treat null as "no translation" will notice the difference.

The lookup in getClosestValue only ever moves from specific to general. The comment above it spells the chain out: for fr_CA_X it tries fr_CA_X, fr_CA, fr, ROOT and then the null key, and for plain fr only fr and the last two. It never moves sideways or down, so a value stored under one region is reachable only by a request that names that region, or something more specific beneath it.

Take a text that holds a single value for fr_CA and a request for fr_FR. The exact lookup misses, the language lookup for fr misses, ROOT misses, and the null key misses because the index stores a null locale as Locale.ROOT and so never has a null key. The result is null. A request for plain fr ends the same way. The text has something a French reader can use, and the method that promises the closest match says there is nothing.

The first decision is where the new step belongs. I could try a sibling region before ROOT, on the grounds that the right language beats a default. But ROOT is what the author supplied as the value for everyone, and callers get it today for fr_FR when no French entry matches. Putting the new step in front would silently change what existing texts display. I put it after the null key, so it runs only when the answer would otherwise be null, and every lookup that succeeds now keeps its result.

The second decision is which value to take when a language has several. The collection's order is the only order there is, so the earliest value is a predictable default. A value for the same country is a better guess, though. Suppose the values are fr_CH and then fr_CA_X, and the request is fr_CA. Today fr_CA, fr, ROOT and the null key all miss and the caller gets null. With the country preference the answer is fr_CA_X, even though fr_CH comes first. A request for fr_FR on the same text has no country match and gets fr_CH.

The country comparison also behaves sensibly when the request has no country. Two empty countries are equal, so a request for plain fr prefers a French value that carries only a variant over one tied to a region, and falls back to the first regional value when there is none. That needs no special case.

Simply returning any value at all when the chain runs out would be shorter, but it is wrong. With values for en and fr_CA and a request for de, handing back English would present an unrelated language as the closest match. Null is still the honest answer there, and the new step gives it, because no entry exists for de.

For finding the candidates, the plainest option is to walk the values and compare languages. The class already answers locale lookups from an index instead of walking the collection, and the requests that reach this step are precisely those that miss everywhere, so each of them would pay for a full walk. I prefer a second index from language to that language's values, built in initValueMap together with the first. The price is one more structure to keep in step, which is small because adding and removing each go through one place.

The shape of that index matters. Scanning mValueMap itself would not do as it stands, since a HashMap gives no dependable order and the "earliest" rule would be meaningless. A list per language would keep order but would hold both values when two share a locale, whereas mValueMap keeps only the later one. A LinkedHashMap per language, keyed by locale, has both properties: the later value replaces the earlier one, and the entry keeps its original position. The two indexes then always agree on which value a locale stands for.

Removal needs care for the same reason. At present removeValue deletes the entry for the value's locale, with a null locale mapped to Locale.ROOT. If the language index were forgotten, a removed fr_CA value would keep coming back for fr_FR. I move the removal into a helper that clears both indexes under one key, and let adding use the same key computation, so the null rule is written once. A language whose last value is removed leaves an empty map behind, and searching it yields null, as it should.

Replacing the collection has the same hazard. Setting mValueMap to null makes initValueMap rebuild on the next lookup, and as both indexes are rebuilt in that branch, one null check is enough to govern the pair. I still drop the language index in setValues so that it does not hold on to values from the old collection. In initValueMap I assign the language index before mValueMap, because mValueMap is what the null check looks at and it should not appear ready while its companion is missing. That is ordering only and adds no thread safety.

Two kinds of request should skip the new step. A null locale names no language, so it ends at ROOT and the null key as it does now. A locale with an empty language, such as one that carries only a country, must not match other entries with an empty language as though they were relatives, because "no language" is not a shared language. One guard at the top of the search covers both.

I weigh script as a further preference, since Chinese for one region may be written differently from another. Most locales leave the script empty, so comparing it would often say nothing, and inferring it from the country would need data this class does not have. The country preference already helps here: a request for Chinese in Traditional script for Taiwan finds a plain zh_TW value when nothing nearer exists. I leave script out of the rule.

The visible effect is confined to getClosestValue returning a value in cases where it returns null today. A caller that uses that null to show its own placeholder will probably show the regional text instead, which is the point, but such callers are worth checking. The exact lookup through getValue keeps its strict meaning, so code that needs to know whether a particular locale has its own value can still ask. PortalEntityTextProperty holds a Text and cascades its portal to it, and neither of those touches the lookup.

Tests should pin down the boundaries more than the happy path. With only fr_CA, requests for fr_FR and fr return it and a request for de returns null. With a ROOT value added, fr_FR returns the ROOT value as before. With fr_CH followed by fr_CA_X, fr_CA returns the second and fr_FR the first. After a first lookup has built the indexes, removing the fr_CA value makes fr_FR return null, adding it again brings it back, and replacing the collection is reflected on the next request. A null locale on a text without a ROOT value still gives null.

@@ -1,15 +1,17 @@
 /*
  * Translatable string entity that owns one TextValue per locale and finds the closest match for a
- * requested locale. mValues is the persisted collection, and mValueMap is a locale index over it
- * that is built on the first getValue call. While that index exists, addValue and removeValue keep
- * it in step with the collection. setValues drops the index so that a replacement collection is
- * indexed again on the next lookup. getClosestValue steps down from the full locale to shorter
- * locales, then tries ROOT and finally the null key.
+ * requested locale. mValues is the persisted collection. mValueMap is a locale index over it, and
+ * mLanguageMap groups the same entries by language; both are built together on the first lookup.
+ * While the indexes exist, addValue and removeValue keep them in step with the collection.
+ * setValues drops them so that a replacement collection is indexed again on the next lookup.
+ * getClosestValue steps down from the full locale to shorter locales, then tries ROOT and the null
+ * key, and finally settles for another value in the requested language.
  */
 package oracle.webcenter.portal.persistence.entity;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +101,9 @@
 
     // Example: for fr_CA_X the lookups are fr_CA_X, then fr_CA because the variant is non-empty,
     // then fr because the country is non-empty, then ROOT, then the null key. For plain fr, only
-    // fr and the two final fallbacks are tried.
+    // fr and the last two of these are tried. When all of them miss, any other value in the same
+    // language is accepted, so a text that only has fr_CA still answers a request for fr_FR or fr.
+    // ROOT comes before such a value because it is the explicit default of the text.
     public TextValue getClosestValue(Locale locale) {
         TextValue value = null;
 
@@ -121,6 +125,10 @@
 
         if (value == null) {
             value = getValue(null);
+        }
+
+        if (value == null) {
+            value = getSameLanguageValue(locale);
         }
         
         return value;
@@ -145,19 +153,22 @@
         mValues.remove(value);
 
         if (mValueMap != null) {
-            mValueMap.remove(value.getLocale() == null? Locale.ROOT : value.getLocale());
+            removeValueFromMap(value);
         }
     }
 
     protected void setValues(Collection<TextValue> values) {
         mValues = values;
-        // Clearing the index makes initValueMap rebuild it from the new collection on the next
+        // Clearing the indexes makes initValueMap rebuild them from the new collection on the next
         // lookup.
-        mValueMap = null;        
+        mValueMap = null;
+        mLanguageMap = null;
     }
 
     private void initValueMap() {
+        // mValueMap decides whether the indexes are ready, so it is assigned last.
         if (mValueMap == null) {
+            mLanguageMap = new HashMap<>();
             mValueMap = new HashMap<>(getValues().size());
             for (TextValue v : getValues()) {
                 addValueToMap(v);
@@ -166,13 +177,65 @@
     }
 
     private void addValueToMap(TextValue value) {
-        // A null locale is indexed as Locale.ROOT. A later value with an equal locale replaces the
-        // earlier map entry, but both values stay in mValues.
-        mValueMap.put(value.getLocale() == null? Locale.ROOT : value.getLocale(), value);
+        // A later value with an equal locale replaces the earlier entry in both indexes, but both
+        // values stay in mValues.
+        Locale key = getIndexKey(value);
+        mValueMap.put(key, value);
+
+        Map<Locale, TextValue> sameLanguage = mLanguageMap.get(key.getLanguage());
+        if (sameLanguage == null) {
+            // Insertion order makes the choice in getSameLanguageValue predictable.
+            sameLanguage = new LinkedHashMap<>();
+            mLanguageMap.put(key.getLanguage(), sameLanguage);
+        }
+        sameLanguage.put(key, value);
+    }
+
+    private void removeValueFromMap(TextValue value) {
+        Locale key = getIndexKey(value);
+        mValueMap.remove(key);
+
+        Map<Locale, TextValue> sameLanguage = mLanguageMap.get(key.getLanguage());
+        if (sameLanguage != null) {
+            sameLanguage.remove(key);
+        }
+    }
+
+    // A null locale is indexed as Locale.ROOT.
+    private static Locale getIndexKey(TextValue value) {
+        return value.getLocale() == null? Locale.ROOT : value.getLocale();
+    }
+
+    // Prefers a value for the requested country, otherwise takes the first one in the language.
+    // Returns null when the request names no language or the language has no values.
+    private TextValue getSameLanguageValue(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        initValueMap();
+        Map<Locale, TextValue> sameLanguage = mLanguageMap.get(locale.getLanguage());
+        if (sameLanguage == null) {
+            return null;
+        }
+
+        TextValue first = null;
+        for (Map.Entry<Locale, TextValue> entry : sameLanguage.entrySet()) {
+            if (entry.getKey().getCountry().equals(locale.getCountry())) {
+                return entry.getValue();
+            }
+
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+
+        return first;
     }
 
     private String mId;
     private Collection<TextValue> mValues = new LinkedList<>();
     private Map<Locale, TextValue> mValueMap;
+    private Map<String, Map<Locale, TextValue>> mLanguageMap;
     private PortalEntityObject mPortal;
 }
